Cutting parts in a step box only records them; nothing moves until they are pasted somewhere. Once parts are cut, there is no way to back out. The cut stays pending until a paste happens, even one the user did not want. The Paste item also never says what it will move, so a user who cut a while ago cannot tell how many parts are waiting. The part context menu should let the user cancel a pending cut, leaving the parts where they are. Its Paste entry should show how many parts a paste will move.

The menu keeps one static clipboard shared by every step box's menu. Cut calls clipboard.set with the current box and a copy of the selection, then blinks the part list. Paste calls StepBox2.moveParts with the recorded source box and parts, then clears the clipboard. The showing handler enables or disables the three items each time the menu opens. Paste is enabled whenever the clipboard is not empty.

The gap follows from that design. A cut is only an intention, kept in a static field, and the only thing that ever calls clipboard.clear is a successful paste. A user who cuts the wrong parts, or changes their mind, has two choices. They can leave the cut hanging, so a later paste in another box moves parts they forgot about. Or they can paste into the source box, which the paste comment says moves nothing but clears the clipboard. That works as a trick, but nobody would guess it. The Paste label is also the fixed text "Paste", so the menu never shows what is pending.

I will add a "Cancel cut" item after Paste. It has a public handler, cancelCut(ActionEvent), in the same shape as cut and paste. StepBox2 already calls cut(null) and paste(null) directly, perhaps from keyboard shortcuts, so a public method with the same signature lets it wire a key to cancelling later. The handler returns early when canPaste is false. Otherwise it blinks the source box's part list with BlueprintUtils.animateFadeBlink, as cut does, and then clears the clipboard. The blink has to happen before the clear, because clear drops the reference to sourceBox. Blinking the source box, not the box the menu opened in, shows the user which parts are now staying put. The parts were never moved, so cancelling needs no command and no undo entry. It only discards the pending intention.

The item is enabled under the same condition as Paste, a clipboard that is not empty, so the showing handler sets its disabled state from canPaste as well. Because the clipboard is static, cancelling from any box's menu cancels the cut made in any other box. That matches how paste already works across boxes.

For the label, the showing handler will also set the Paste text from a small helper. When the clipboard is empty it returns plain "Paste", which is the current label. Otherwise it reads clipboard.parts.size() and returns "Paste 1 part" or "Paste N parts". clipboard.parts is filled from an ArrayList in cut and handed to moveParts, so it is probably a List and size() is available. That still has to be checked against the PartClipboard definition. I set the text every time the menu opens rather than once in the constructor, because the clipboard can change between openings, even through another box's menu. When it is empty, the label goes back to "Paste", so a menu that showed a count earlier never shows a stale one.

One alternative is a "Copy" item alongside Cut. But the only operation available here is moveParts, and duplicating parts would need model support this menu does not have. Another is to disable Paste when the menu belongs to the source box, so the same-box trick stops working. That changes existing behaviour, and the paste comment describes that case on purpose, so I leave it alone. An explicit cancel is the smaller, clearer fix.

Some examples. Today, a user cuts three parts in box A and opens the menu in box B. They see "Paste" enabled and have no cancel option. If they paste, all three move to B. After the change, the same menu shows "Paste 3 parts" and an enabled "Cancel cut". Choosing Cancel cut blinks A's list and empties the clipboard. Reopening the menu then shows "Paste" and "Cancel cut", both disabled. If the user opens the menu with nothing cut, Paste reads "Paste" and is disabled, as it is now, and Cancel cut is disabled too. Cutting a single part gives "Paste 1 part".

Nothing else changes. Cut, paste and base orientation behave as they did, StepBox2's direct calls to cut(null) and paste(null) still compile, and the new item comes last in the menu, so the existing items keep their order. The header comment lists what the menu offers and says items are refreshed on showing, so I update it to mention cancelling and the counted Paste label.

A test should check three things. After a cut of two parts, the showing handler produces "Paste 2 parts" and Cancel cut is enabled. After cancelCut(null), the clipboard is empty and paste(null) does nothing. Calling cancelCut(null) on an empty clipboard is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * The context menu for a step box's part list, offering cut, paste and using a part as the model's
- * base orientation. Cut and paste go through one static clipboard shared by every menu, so parts
- * cut in one step box can be pasted into another. Paste then moves them with StepBox2.moveParts
- * and empties the clipboard. Items are enabled or disabled each time the menu is about to show.
+ * The context menu for a step box's part list, offering cut, paste, cancelling a pending cut and
+ * using a part as the model's base orientation. Cut and paste go through one static clipboard
+ * shared by every menu, so parts cut in one step box can be pasted into another. Paste then moves
+ * them with StepBox2.moveParts and empties the clipboard; cancelling empties it without moving
+ * anything. Items are enabled or disabled each time the menu is about to show, and the Paste item
+ * then names how many parts are waiting.
  */
 package blueprint.ui;
 
@@ -32,13 +34,18 @@
 		cutButton.setOnAction(e -> cut(e));
 		MenuItem pasteButton = new MenuItem("Paste");
 		pasteButton.setOnAction(e -> paste(e));
-		getItems().addAll(useAsBaseOrientationButton, new SeparatorMenuItem(), cutButton, pasteButton);
+		MenuItem cancelCutButton = new MenuItem("Cancel cut");
+		cancelCutButton.setOnAction(e -> cancelCut(e));
+		getItems().addAll(useAsBaseOrientationButton, new SeparatorMenuItem(), cutButton, pasteButton,
+				cancelCutButton);
 
 		setOnShowing(e ->
 		{
 			useAsBaseOrientationButton.setDisable(!hasSelectedParts());
 			cutButton.setDisable(!hasSelectedParts());
 			pasteButton.setDisable(!canPaste());
+			pasteButton.setText(pasteLabel());
+			cancelCutButton.setDisable(!canPaste());
 		});
 	}
 
@@ -50,6 +57,15 @@
 	private boolean hasSelectedParts()
 	{
 		return !stepBox.partList.getSelectionModel().getSelectedItems().isEmpty();
+	}
+
+	private String pasteLabel()
+	{
+		// The clipboard is shared by every menu, so the count is read again each time the menu shows.
+		if (!canPaste())
+			return "Paste";
+		int count = clipboard.parts.size();
+		return count == 1 ? "Paste 1 part" : "Paste " + count + " parts";
 	}
 
 	public void paste(ActionEvent event)
@@ -79,6 +95,17 @@
 		BlueprintUtils.animateFadeBlink(stepBox.partList, null);
 	}
 
+	public void cancelCut(ActionEvent event)
+	{
+		if (!canPaste())
+			return;
+
+		// Nothing has moved yet, so cancelling only forgets the pending cut. The source box blinks
+		// to show the parts stay there; it is blinked before clearing, which drops the reference.
+		BlueprintUtils.animateFadeBlink(clipboard.sourceBox.partList, null);
+		clipboard.clear();
+	}
+
 	private void useAsBaseOrientation(ActionEvent event)
 	{
 		// Takes the first selected part. The menu item is disabled while nothing is selected.
